The palette image builder can only make pixels clear through a separate .tsp part that holds one alpha byte per palette entry. Many sprites only need one colour, usually the background, to be see-through. For those, shipping and loading an extra resource per image is wasteful, and building without transparency leaves the background solid. I would like a way to name a single palette index that comes out fully clear, with or without a .tsp part. It should be off by default and reset along with the other settings, so images built today look exactly the same.

Today `buildImage` works out each pixel's alpha in one place. If `transparency` is on, it reads `slots[2][entry]`, the .tsp byte for that palette entry. If it is off, it uses a flat `0xff`. Nothing in between exists, so a clear pixel always needs the .tsp part. Turning transparency on with slot 2 empty throws a NullPointerException on the first pixel. A sprite that only wants its background index knocked out still has to carry a whole .tsp resource, and the loader has to read it through `loadPart`.

The colour key is a per-builder setting that names one palette index whose pixels get alpha 0. I store it as an int, `transparentIndex`, with -1 meaning off. A pixel entry is always in 0..255 because of the `0xff &` mask, so -1 can never match, and the default keeps every current build unchanged. The setter accepts -1 through 255 and throws IllegalArgumentException outside that range. A value like 300 would otherwise silently never match, and the caller would not learn why nothing turned clear. A getter sits next to it so code can ask what is set.

The key should not be folded into the .tsp path. That path is only taken when `transparency` is on, and it is exactly the path that needs slot 2 filled. So the key is checked first. If the entry equals `transparentIndex`, alpha is 0. Otherwise the existing choice between the .tsp byte and `0xff` applies unchanged. With transparency off, slot 2 is therefore never read, and an image needs no .tsp at all. With transparency on, the key wins over whatever the .tsp holds for that entry. I think that is the least surprising order: the caller asked for that index to be clear, specifically.

I also considered a global alpha, or scanning the palette for a magic colour such as magenta. A magic colour would tie the behaviour to palette contents the loader does not control. It would also change how some existing image built today comes out. A named index is explicit, and it leaves the stored formats alone. The .jbg, .pal and .tsp layouts in the class comment stay exactly as described.

`processAlpha` matters here. It is handed straight to `Image.createRGBImage`. When it is false, the platform treats every pixel as opaque and ignores the alpha byte, so a keyed pixel would come out solid. I will say this in the setter's comment rather than forcing `processAlpha` on. Changing that setting behind the caller's back would alter builds that set it to false on purpose; the game's resource code does exactly that while turning transparency on.

Several comments become false and need mending. The `setTransparency` comment says that off makes every pixel solid, which no longer holds when a key is set. `clear()` says it puts "both settings" back, and it must now also put the key back to -1. Otherwise a key set for one image would leak into the next one built after `clear()`. The resource code calls `clear()` before configuring each build, so resetting there is what keeps one image's key from reaching another. The class comment gets a line noting that one index can be made clear without a .tsp part.

Take a 2×1 image: pixel bytes 0,2,0,1 followed by entries 3 and 7, transparency off. Today both pixels get alpha 0xff, so the result is 0xff000000 OR'd with the RGB of entry 3, and the same for entry 7. With the key set to 7, the first pixel is unchanged. The second becomes 0x00 in the top byte followed by entry 7's RGB, and slot 2 is never touched, even if it is null. With the key at -1, both pixels come out exactly as they do today. With transparency on and a .tsp byte of 0xff for entry 7, the keyed pixel still comes out with alpha 0.

The pixel loop itself otherwise stays as it is. The palette lookups, the shifts, and the call to `createRGBImage` with `processAlpha` keep their current form. Only the alpha choice gains one branch in front of it.

A test should pin down five things. First, the default of -1 gives the same RGB array as before. Second, a keyed index yields alpha 0 with transparency off and slot 2 empty, with no exception. Third, the key overrides a solid .tsp entry when transparency is on. Fourth, `clear()` resets the key to -1. Fifth, the setter rejects -2 and 256 while accepting -1, 0 and 255.

@@ -12,12 +12,14 @@
  * 1, .pal: red, green and blue bytes per palette entry;
  * 2, .tsp: one alpha byte per palette entry, 0 clear, 255 solid.
  * Parts stay in their slots after a build, so the same image can be built again without reading.
+ * One palette index can also be made fully clear without a .tsp part, see setTransparentIndex.
  */
 public final class ImageLoader {
 
     private final byte[][] slots = new byte[3][];
     private boolean transparency;
     private boolean processAlpha = true;
+    private int transparentIndex = -1;
 
     public final void loadPart(String path, int id, byte part) throws IOException {
         InputStream in = getClass().getResourceAsStream(path);
@@ -36,9 +38,28 @@
 
     /**
      * On, each pixel takes its alpha from the .tsp entry; off, every pixel is solid.
+     * Either way, pixels with the transparent index, if one is set, are fully clear.
      */
     public final void setTransparency(boolean on) {
         transparency = on;
+    }
+
+    /**
+     * Makes every pixel with the given palette index fully clear, whatever the .tsp part says
+     * and whether transparency is on or off, so an image needs no .tsp part for a single clear colour.
+     * Pass -1 to turn it off. Only shows with processAlpha on.
+     */
+    public final void setTransparentIndex(int index) {
+        if(index < -1 || index > 255)
+            throw new IllegalArgumentException("Bad transparent index " + index);
+        transparentIndex = index;
+    }
+
+    /**
+     * The palette index made fully clear, or -1 if none.
+     */
+    public final int getTransparentIndex() {
+        return transparentIndex;
     }
 
     /**
@@ -59,7 +80,11 @@
         int[] rgb = new int[width * height];
         for(int i = 0; i < rgb.length; i++) {
             int entry = 0xff & pixels[4 + i];
-            int alpha = transparency ? 0xff & slots[2][entry] : 0xff;
+            int alpha;
+            if(entry == transparentIndex)
+                alpha = 0;
+            else
+                alpha = transparency ? 0xff & slots[2][entry] : 0xff;
             rgb[i] = alpha << 24 | (0xff & palette[entry * 3]) << 16 | (0xff & palette[entry * 3 + 1]) << 8 | 0xff & palette[entry * 3 + 2];
         }
         return Image.createRGBImage(rgb, width, height, processAlpha);
@@ -70,10 +95,11 @@
     }
 
     /**
-     * Puts both settings back to their start: transparency off, processAlpha on.
+     * Puts all settings back to their start: transparency off, processAlpha on, no transparent index.
      */
     public final void clear() {
         transparency = false;
         processAlpha = true;
+        transparentIndex = -1;
     }
 }
